When the organization requires full traveller data, a transfer booking is checked traveller by traveller, but nobody checks how many travellers there are. Five named travellers can be booked into a car that seats four, and an empty traveller list passes without any message. Organizations that only enter a passenger count are already protected from both. Bookings with full traveller data should get the same two messages, in the passenger count messages of the request: missing required field when there are no travellers, capacity exceeded when there are too many. Plain passenger count checks must behave as before.

The passenger check splits into two branches. If isRequiredFullTravellers says yes, each Traveller goes through FullTravellerValidator and nothing else happens. If it says no, validatePassengersCount looks at the entered count: a null or a value below 1 gets the missing-required-field message, and a value above the capacity of the car class gets the capacity message. The capacity comparison therefore lives only in the second branch, and a booking with named travellers never reaches it.

The per-traveller validator cannot fill the gap, because it is handed one Traveller at a time and knows neither the list nor the car. The empty list is the other side of the same hole: forEach over nothing does nothing, so a request that requires full traveller data and brings none leaves the passenger check without a single message. Both are questions about the number of people, and that number has to be judged where the parameters and the list are both at hand, which is validatePassengerData.

The simplest idea would be to call validatePassengersCount in both branches. I don't want that, because it reads getPassengersCount from the parameters. Where full data is required, that field is probably not what the user fills in, so a null there would produce a missing-field message on a booking whose travellers are all present. Even when it is filled, it can disagree with the list: a count of 2 beside five travellers would pass for a car of 4. The people who will ride are the ones in the list, so its size is the number to compare.

So I add validateTravellersCount, which reports an empty list as a missing required field and otherwise hands the list size to a shared capacity check. That check, validateCarCapacity, takes the passenger number as an argument and holds the one comparison and the one message. validatePassengersCount calls it with the entered count after its early return, so a null never gets as far as being unboxed. Copying the comparison into the new method would be shorter, but then the two branches could drift apart on what counts as too many.

Take five travellers and a car class with capacity 4. Under the present lines each of the five is validated and no capacity message appears. Under the new lines the same five are still validated, then 5 > 4 holds and the capacity message is added to the passenger count messages. With four travellers, 4 > 4 is false and nothing is added, which matches the strict comparison the entered count already gets. With an empty list, today's result is no message, and the new result is exactly one missing-required-field message, since the method returns before comparing.

The individual traveller checks run first and the count check follows them, so a booking with a badly filled traveller and too many people shows both problems at once. Nothing here throws; the messages are collected like the others. On a round trip each leg probably comes through with its own parameters and the same travellers, in which case every car is measured against the whole group, and I think that is right because all of them ride both ways.

One thing still has to be checked outside this code: the messages land in the passenger count list of the parameters, and a form that asks for full traveller data may not show that field. I still prefer this list, because the message concerns the request as a whole and not any single traveller, and the plain count already reports there. The comments need to follow too, since the one in validatePassengerData describes full validation as the only thing done in that branch.

A test should pin the full-data branch with zero, four and five travellers against a capacity of 4, expecting one missing-field message, none, and one capacity message. It should include a case where the entered count is null or contradicts the list, to prove that only the list matters there. For the plain branch, null, 0, 4 and 5 should keep giving what they give now.

@@ -5,7 +5,9 @@
  * picked by the type of the GDS start place. Problems are recorded as ValidationMessage entries in
  * the validation contexts of the parameters or trip points rather than thrown, except the
  * agent-email check, which throws an end-user Xeption. The shared validate helper performs each
- * start-point field check from a getter, a length limit and a target message list.
+ * start-point field check from a getter, a length limit and a target message list. The car
+ * capacity is compared with the number of travellers when full traveller data is required, and
+ * with the entered passenger count otherwise.
  */
 package com.evtavan.xtrip.server.transfers.ibus.createBooking;
 
@@ -107,10 +109,12 @@
     }
 
     private void validatePassengerData(TransferReservationCreationParameters params, SalesContext salesContext, List<Traveller> travellers) {
-        // If the organization requires full traveller data, each traveller is validated in full;
-        // otherwise only the passenger count is checked.
+        // If the organization requires full traveller data, each traveller is validated in full and
+        // the number of travellers is checked; otherwise only the entered passenger count is
+        // checked.
         if(isRequiredFullTravellers(salesContext)) {
             travellers.forEach(FullTravellerValidator::validate);
+            validateTravellersCount(params, travellers);
         } else {
             validatePassengersCount(params);
         }
@@ -121,6 +125,20 @@
         EntityReference<Organization> companyRef = salesContext.getClient() != null ? salesContext.getClient() : salesContext.getSubagency();
         Organization subagency = EntityStorage.get().resolve(companyRef).getEntity();
         return TravellersRequirementProvider.isRequired(subagency);
+    }
+
+    /**
+     * Used when full traveller data is required: the number of passengers is then the size of the
+     * traveller list, not the count entered in the parameters. An empty list gets a
+     * missing-required-field message; any other size is compared with the car capacity.
+     */
+    private void validateTravellersCount(TransferReservationCreationParameters params, List<Traveller> travellers) {
+        if (travellers.isEmpty()) {
+            params.getValidationContext().getPassengersCountValidationMessages().add(TransfersValidationMessages.getMissingRequiredField());
+            return;
+        }
+
+        validateCarCapacity(params, travellers.size());
     }
 
     private void validatePassengersCount(TransferReservationCreationParameters params) {
@@ -131,9 +149,16 @@
             return;
         }
 
+        validateCarCapacity(params, params.getPassengersCount());
+    }
+
+    /**
+     * Adds a capacity message when there are more passengers than the car class can take.
+     */
+    private void validateCarCapacity(TransferReservationCreationParameters params, int passengersCount) {
         // Example: 5 passengers with a car capacity of 4 adds a capacity message; 4 passengers
         // passes.
-        if (params.getPassengersCount() > params.getTripDetails().getSearchGdsResponse().getCarClass().getCapacity()) {
+        if (passengersCount > params.getTripDetails().getSearchGdsResponse().getCarClass().getCapacity()) {
             params.getValidationContext().getPassengersCountValidationMessages().add(TransfersValidationMessages.getCapacityExceeded());
         }
     }
